A speech recognition request accepts any mix of options without comment. Language detection can be on with no languages to detect, the speech duration can be text that is no number, voice-activity timings can be negative, and raw pcm audio can claim an impossible sample size. Such mistakes only surface, if at all, once recognition runs. Callers should be able to ask a request, or its audio format alone, which options are unusable and get readable descriptions of all of them at once. Setters must keep accepting what they accept today, and unset options must not count as mistakes.

The request is a bag of options, and its own header says that each field has a plain getter and setter with no checks. That is fine for storage, but several options only make sense within a range or together with another option. Today a caller who gets one wrong learns nothing from the request itself.

The clearest case is language detection. The comment on setContinuousLangDetect says outright that turning detection on does not require detectLangs to be set. So detection can be on with nothing to choose from, and the object looks just as healthy as a complete one. Speech duration is similar: it is a String, and its setter's comment says any text is accepted. The comment on setVadEnd says negative values are stored as given.

The audio format has a subtler trap. The bitRate field is described as the bitrate to encode the audio stream, yet its default is 16 next to a sample rate of 16000. For uncompressed pcm, 16 can only sensibly be bits per sample. Someone who takes the comment literally would work out 16000 times 16 times 1 and pass 256000, which is stored without a murmur. I want the comment to say what the number means for raw pcm, and I want that mistake to be detectable.

The obvious alternative is to make the setters throw. I don't want that. Existing callers pass values today without expecting an exception, and a setter sees only one option at a time. It cannot tell whether detection without languages is a mistake or simply a request where setDetectLangs comes next. The same goes for bitRate, whose meaning depends on format and compress, which may be set later. The check has to happen when the caller considers the request finished.

Having the recognizer refuse bad requests in start is another option. It would change what happens to requests that go through today, and the service behind it probably has its own way of handling some of them. I would rather give callers a question they can ask than impose a new failure. So findProblems is a method on the request which returns a list of texts, empty when nothing is wrong, and nothing in the request calls it on its own. A list is better than a boolean or a first-error exception because one request can have several mistakes, and fixing them one per attempt is tedious.

Unset options need care. The audio format may be null, and I can't tell from the request whether a recognizer substitutes its own, so null is not reported. A vad value of 0 is what an int field holds when nobody sets it, so only values below zero count. For duration, the offline recognizer already tests the string with TextUtils.isEmpty before it puts speechDuration into its parameters. Null and the empty string therefore clearly have a meaning there, and I treat both as unset.

A duration that is present is parsed with Long.parseLong. Text that does not parse gets one message and a negative number another. Zero is allowed, because I have no evidence that it is wrong. A value with surrounding spaces is reported, since parseLong rejects it and the string is handed on as it stands. The unit is not stated anywhere I can rely on, so I neither name one in the message nor compare the duration with the vad timings.

Detection is checked only when it is on. A filled language list with detection off may just be a prepared setting, so I leave it alone. With detection on, a null or empty array gives a single message. Otherwise each element is examined: null or blank entries are reported with their index, and so are exact repeats, which add no choice and often mean that another language was intended. I don't compare the languages with a known set or with the language option, because the supported codes and their relation are the service's business.

For the audio format, sample rate, bit rate and channel count must be above zero, and format and compress must not be blank. Only when format is pcm and compress is raw do I read bitRate as sample width, which then has to be a multiple of 8 and at most 32. Both names are compared without regard to case. For any other combination the number may be a true encoding rate, so being positive is enough. I leave audioLength out, as neither its unit nor the meaning of a negative value is settled.

This check belongs on AudioFormatBean too, since the bean is built on its own before being handed to a request; the existing speech client does exactly that. The request then includes the bean's findings with an audioFormat prefix, so that the reader knows where each one comes from.

Take a request with speechDuration "30s", vadEnd -1, detection on and no languages. Today all three are stored and nothing in the object signals trouble. With the new method the list has three entries in this order: the duration is not a whole number, vadEnd must not be negative, and detectLangs must be set. The stored values stay the same afterwards, because the method only reads.

Take a bean with its defaults, which are 16000, 16, 1, "raw" and "pcm". The answer is an empty list, as it has to be. Change only bitRate to 256000 and there is one entry saying that raw pcm needs 8, 16, 24 or 32 bits per sample. Today that value sits in the field unnoticed. If compress is then set to some other codec name, the entry goes away, because 256000 is a plausible encoding rate there.

One thing to guard is how requests may be turned into data elsewhere. I don't know whether a serializer walks this class, so I add no instance fields and avoid a get or is prefix on the public method, which some serializers would take for a property. The one new constant is static. CommonRequest should also be checked for a method with the same name, although a clash is unlikely. The comments on the affected setters need to follow, above all the one claiming that the duration is never parsed.

Tests should pin down that a fresh request and a default bean both give an empty list, and that an empty duration, a duration of "0" and a vad value of 0 pass. They should cover each message once, the combined request with its order, and the index of a blank or repeated language. For bit rates, 8 and 32 pass with raw pcm, while 12, 40 and 256000 do not, and 0 is reported whatever the format. A last case should confirm that the setters still accept every bad value without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds the options of a speech recognition request on top of CommonRequest: language, request
  * type, business id, feature flags, mode, duration, voice-activity timings, language-detection
- * settings and an audio format. Each field has a plain getter and setter with no checks. The
+ * settings and an audio format. Each field has a plain getter and setter with no checks;
+ * findProblems looks at the finished request and lists the options that cannot be used. The
  * nested AudioFormatBean describes the audio stream and starts from 16000, 16, 1, "raw" and "pcm".
  */
 package com.hihonor.intelligent.asr.request;
 
 import com.hihonor.intelligent.bean.CommonRequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The speech recognize request.
@@ -154,6 +160,69 @@
         return isOpenWordOffset;
     }
 
+    /**
+     * Lists the options that cannot be used as they are, alone or together with another option.
+     * Options left unset are not reported, and nothing in this request is changed.
+     *
+     * @return one text per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (audioFormat != null) {
+            for (String problem : audioFormat.findProblems()) {
+                problems.add("audioFormat: " + problem);
+            }
+        }
+        addSpeechDurationProblem(problems);
+        if (vadEnd < 0) {
+            problems.add("vadEnd must not be negative: " + vadEnd);
+        }
+        if (vadFront < 0) {
+            problems.add("vadFront must not be negative: " + vadFront);
+        }
+        addDetectLangsProblems(problems);
+        return problems;
+    }
+
+    private void addSpeechDurationProblem(List<String> problems) {
+        if (speechDuration == null || speechDuration.isEmpty()) {
+            return;
+        }
+        try {
+            if (Long.parseLong(speechDuration) < 0) {
+                problems.add("speechDuration must not be negative: " + speechDuration);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("speechDuration is not a whole number: " + speechDuration);
+        }
+    }
+
+    /**
+     * The languages only matter while detection is on, so they are not looked at otherwise.
+     */
+    private void addDetectLangsProblems(List<String> problems) {
+        if (!isContinuousLangDetect) {
+            return;
+        }
+        if (detectLangs == null || detectLangs.length == 0) {
+            problems.add("detectLangs must be set when language detection is on");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < detectLangs.length; i++) {
+            String lang = detectLangs[i];
+            if (isBlank(lang)) {
+                problems.add("detectLangs[" + i + "] is empty");
+            } else if (!seen.add(lang)) {
+                problems.add("detectLangs[" + i + "] repeats " + lang);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAudioFormat(AudioFormatBean audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Stored as given; turning detection on does not require detectLangs to be set.
+     * Stored as given, so detectLangs may be set before or after. Detection that is on without
+     * any language is reported by findProblems.
      */
     public void setContinuousLangDetect(boolean continuousLangDetect) {
         isContinuousLangDetect = continuousLangDetect;
@@ -205,14 +275,15 @@
     }
 
     /**
-     * The duration is kept as a String and never parsed, so any text is accepted.
+     * The duration is kept as a String and any text is accepted here; findProblems reports text
+     * that is not a whole number or is negative.
      */
     public void setSpeechDuration(String speechDuration) {
         this.speechDuration = speechDuration;
     }
 
     /**
-     * No range check; negative values are stored as given.
+     * No range check; negative values are stored as given and reported by findProblems.
      */
     public void setVadEnd(int vadEnd) {
         this.vadEnd = vadEnd;
@@ -238,7 +309,8 @@
         private int sampleRate = 16000;
 
         /**
-         * The bitrate to encode the audio stream.
+         * The bitrate to encode the audio stream. For raw pcm this is the number of bits per
+         * sample, not bits per second.
          */
         private int bitRate = 16;
 
@@ -256,6 +328,43 @@
          * The audio format.
          */
         private String format = "pcm";
+
+        /**
+         * The widest sample accepted for raw pcm, in bits.
+         */
+        private static final int MAX_PCM_SAMPLE_BITS = 32;
+
+        /**
+         * Lists the values that cannot describe an audio stream. The bit rate is read as bits per
+         * sample for raw pcm only; for any other format it just has to be above 0.
+         *
+         * @return one text per problem, empty when there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sampleRate <= 0) {
+                problems.add("sampleRate must be above 0: " + sampleRate);
+            }
+            if (bitRate <= 0) {
+                problems.add("bitRate must be above 0: " + bitRate);
+            } else if (isRawPcm() && (bitRate % 8 != 0 || bitRate > MAX_PCM_SAMPLE_BITS)) {
+                problems.add("bitRate must be 8, 16, 24 or 32 bits per sample for raw pcm: " + bitRate);
+            }
+            if (channel <= 0) {
+                problems.add("channel must be above 0: " + channel);
+            }
+            if (isBlank(compress)) {
+                problems.add("compress is empty");
+            }
+            if (isBlank(format)) {
+                problems.add("format is empty");
+            }
+            return problems;
+        }
+
+        private boolean isRawPcm() {
+            return "pcm".equalsIgnoreCase(format) && "raw".equalsIgnoreCase(compress);
+        }
 
         /**
          * Reads 0 until set, since it has no initializer, unlike the other audio fields.
